Several things go wrong on the user post list screen without leaving a trace. When a voice or video call cannot start, the viewer gets one fixed message and the error code and text are thrown away. When the greeting phrases fail to reload after one is added, nothing is reported. An edited post that comes back from the detail screen without its list index is silently dropped. Please make each of these cases diagnosable from the device log, including whether a phrase reload worked. What the viewer sees must not change, and user ids should stay out of the log.

The screen has a few paths where something goes wrong and the reason is lost at the very point where it is known. The clearest are the two onFailed callbacks of the profile lookup that precedes a call. Both receive an int code and a String msg, and both do nothing except show the toast 呼叫失败，请重试. Whatever the lookup reports, the viewer reads the same sentence and a developer has nothing further to go on.

The second path is the AddGreet reload. Its onSuccess acts only when the code is 200 and has no branch for any other code, and its onFailure body is empty. The comment above the method even says that failures are ignored. Someone who has just added a phrase and does not find it in the list cannot tell a rejected request from a network error, or from an event that never arrived. A successful reload is just as quiet, so silence means nothing either way.

The third path is the result from the detail screen. The returned record replaces the old one only when position is not -1, and -1 is the default used when the position extra is absent. In that case the block simply ends and the row keeps its old content. This probably happens only if the two screens stop agreeing on the extras, which is exactly the sort of mistake that is hard to notice without a message.

I use the platform's android.util.Log with a single private TAG, so all of these entries can be filtered together. The alternative the code itself suggests is to put more into the toasts, since a toast is how this screen already reports trouble. I decide against it: a lookup code means nothing to a viewer, and a toast about a background phrase reload would interrupt someone who did not ask for anything at that moment. The toasts therefore keep their text, and the reload stays silent on screen.

For calls, the video and audio callbacks need the same entry apart from the kind of call, so a small private method builds it from the call type, the code and the message. Suppose a video lookup fails with code 6 and the message "timeout". Today that yields the toast and nothing else. With the new lines the same toast appears, and the log gains the warning "video call not started, profile lookup failed: code=6, msg=timeout, userId extra missing=false". The last part is there because an absent id would probably make every lookup fail, and that cause is worth ruling out first.

I record only whether the id is missing, never the id itself. The same restraint applies to phrases: a reload is described by how many there are, not by what they say. The server's or library's own message does go into the entry, because it is the piece of information being lost today. Whether such messages ever carry personal details still has to be checked.

For the reload I want to tell apart four outcomes: phrases stored for the first time, a cached list refilled, a reply with another code, and a request that failed outright. The two good outcomes are debug entries and the two bad ones are warnings. The refill entry has to be written before currentPosition goes back to -1, because it also states which index is being cleared. With 12 phrases returned and index 3 chosen, it reads "Greeting phrases reloaded: count=12, cleared index=3"; today the same reload leaves no mark at all.

The bad outcomes share a second private method, which adds whether older phrases stay in use or none are cached. That distinction matters because a failed reload leaves mGreetingListBean untouched: with a cached list the viewer goes on seeing the old phrases, and without one there is simply nothing stored yet. A reply with code 500 and message "busy" while a list is cached gives "Greeting phrases not reloaded: code=500, msg=busy, older phrases stay in use".

The added entries must not introduce failures of their own. A null msg is harmless because string concatenation prints it as null. The refill count is read only after clear and addAll have already run on that same list, so it touches nothing that the preceding statements have not used. The first-load entry gives no count, because there the records have not been touched yet and could be null. The comment on the event handler has to change too, since it would otherwise still claim that failures are ignored.

A test should pin down that a failed lookup logs a warning with its code and message for both kinds of call and still shows the same toast. It should also cover a reload with a code other than 200, a reload that fails, and a detail result without a position, checking that the list is unchanged in the last case. The provider that opens this screen through an Intent, and the existing test that launches it, need nothing new, because no extra, public method or visible text is different.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,12 @@
  */
 public class DynamicListActivity extends MvvmBaseActivity<ActivityDynamicListBinding, MvvmBaseViewModel, Object> {
 
+    /**
+     * Tag of every log entry of this screen. Entries carry codes, messages and counts, but no user
+     * ids and no phrase texts.
+     */
+    private static final String TAG = "DynamicListActivity";
+
     private DynamicsAdapter mAdapter;
     /**
      * Backing list handed to DynamicsAdapter; refresh clears it and loadMore appends to it, so
@@ -376,9 +383,25 @@
                 mList.remove(position);
                 mList.add(position,recordsBean);
                 mAdapter.notifyItemChanged(position);
+            } else {
+                // Without an index the edited record cannot be matched to a row, so the list keeps
+                // the old one.
+                Log.w(TAG, "Detail result dropped: no position, record present=" + (recordsBean != null));
             }
         }
     });
+
+    /**
+     * Logs why a call did not start. The toast has the same text for every cause, so the code and
+     * message of the failed profile lookup are recorded here, along with whether the screen was
+     * opened without a user id.
+     */
+    private void logCallLookupFailure(String callType, int code, String msg) {
+        Log.w(TAG, callType + " call not started, profile lookup failed: code=" + code
+                + ", msg=" + msg
+                + ", userId extra missing=" + TextUtils.isEmpty(mUserId));
+    }
+
     /**
      * Builds the call-choice sheet on first use and reuses it afterwards. The price texts are
      * fixed at build time from voicePrice and videoPrice.
@@ -433,6 +456,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logCallLookupFailure("video", code, msg);
                         Toast.makeText(DynamicListActivity.this, "呼叫失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -463,6 +487,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logCallLookupFailure("audio", code, msg);
                         Toast.makeText(DynamicListActivity.this, "呼叫失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -628,8 +653,9 @@
     /**
      * Runs on the posting thread. An AddGreet tag reloads the phrases: the first load stores the
      * bean, and later loads refill the cached records list in place and clear currentPosition,
-     * because old indices may now point at different phrases. Failures are ignored, and no dialog
-     * is opened here.
+     * because old indices may now point at different phrases. Every outcome is logged; failures
+     * show nothing on screen and leave the cached phrases as they are, and no dialog is opened
+     * here.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(String tag) {
@@ -642,19 +668,35 @@
                             if (greetingListBean.code == 200) {
                                 if (mGreetingListBean == null) {
                                     mGreetingListBean = greetingListBean;
+                                    Log.d(TAG, "Greeting phrases stored, none were cached before");
                                 } else {
                                     mGreetingListBean.getData().getRecords().clear();
                                     mGreetingListBean.getData().getRecords().addAll(greetingListBean.getData().getRecords());
+                                    // Logged before the reset so the entry still has the old index.
+                                    Log.d(TAG, "Greeting phrases reloaded: count="
+                                            + mGreetingListBean.getData().getRecords().size()
+                                            + ", cleared index=" + currentPosition);
                                     currentPosition = -1;
                                 }
+                            } else {
+                                logGreetReloadFailure("code=" + greetingListBean.code + ", msg=" + greetingListBean.msg);
                             }
                         }
 
                         @Override
                         public void onFailure(ExceptionHandle.ResponseException e) {
-
+                            logGreetReloadFailure("request failed, msg=" + e.message);
                         }
                     });
         }
     }
+
+    /**
+     * Logs an AddGreet reload that brought no new phrases. The viewer is not told about it, so the
+     * entry also says whether an older phrase list stays in use or none is cached yet.
+     */
+    private void logGreetReloadFailure(String cause) {
+        Log.w(TAG, "Greeting phrases not reloaded: " + cause
+                + (mGreetingListBean == null ? ", no phrases cached" : ", older phrases stay in use"));
+    }
 }
